Numeric extras on an event record only half work. An extra can be read back as an int, but a value too large for an int, such as a millisecond time, fails to parse, and a missing key gives the same 0 as a stored zero. On the writing side the metadata builder accepts only text, so every caller has to format numbers itself. Please let callers read extras as longs, ask whether an extra has a value at all, and put a whole number directly. Existing reads and writes must behave as they do now.

The extras map is treated as a map of strings. getInt fetches the value, casts it to String, returns 0 when there is nothing there, and otherwise hands the text to Integer.valueOf. putExtra on MetadataBuilder takes a String key and a String value and puts them in the map. So the convention for a number is already settled: it travels as decimal text and is parsed on the way out. What is missing is enough support around that convention to use it for anything beyond small ints.

The first gap is range. Integer.valueOf rejects text beyond the int limits, so an extra holding "1700000000000" makes getInt throw NumberFormatException even though it is a perfectly good number. That is a natural sort of value here, since the record has its own event and uptime times, which the storage code writes as Long values. Today a caller with such an extra has to read the string and parse it, repeating the missing-key rule by hand. I add getLong with the same shape as getInt: same cast, 0 for a missing key, and Long.valueOf for the text.

The second gap is that 0 means two things. With no "attempt" key, getInt("attempt") gives 0, and with "attempt" stored as "0" it also gives 0. A long read inherits the same ambiguity if it follows the same rule, which it should, because two numeric reads that disagree about missing keys would be a trap. Changing what getInt returns is out of the question for existing callers, so I add hasExtra as a separate question. In the first case it answers false and in the second true, while both numeric reads keep answering 0.

hasExtra could use containsKey, but that would disagree with the reads when a key is mapped to null. getInt looks only at the value and treats null as missing, and getString's final line turns null into the empty string. Comparing get(key) with null makes the presence check agree with both. It does no cast, so it also answers true for a value that is not a String, where a typed read would throw ClassCastException. That seems right to me, since the question is only whether something is there.

On the write side I add a putExtra overload taking a long. It calls Long.toString and passes the result to the existing String version, so putExtra("attempt", 3L) stores "3", and getString, getInt and getLong all read it. Putting a boxed Long in the map would be the tempting shortcut, but the (String) cast in getInt would then fail with ClassCastException. Code that walks the extras entries to store them probably expects strings too, so keeping text in the map is the safe choice.

One overload is enough for both widths, because an int argument widens to long and its decimal text is the same. Existing calls are not disturbed: a String argument still picks the String version, and so does a literal null, as null cannot become a primitive long. Delegating also means the requirement that getExtras return a HashMap applies equally to the numeric form, and the new comment says that the string form does the storing.

Comments need care as well. The class description lists the reads on offer and says what the builder writes, so it has to mention the long read, the presence check and the decimal text. The comment on getInt covers "12" and "abc" but not a number that is merely too big, which is exactly the case that sends someone to getLong, so I spell that out there.

A test should write 1700000000000L through the builder, give the same map to a record, and expect getLong to return that value, getString to return "1700000000000" and getInt to throw NumberFormatException. It should also check that a small number reads back through getInt, that "abc" still fails in both numeric reads, and that hasExtra separates a stored "0" from an absent key and from a key mapped to null.

@@ -1,8 +1,9 @@
 /*
- * Abstract event record whose values all come from subclass getters; this class adds string and
- * int reads over the extras map and a toBuilder copy. toBuilder requires a transport name and then
- * an encoded payload, and gives the builder its own HashMap copy of the extras. MetadataBuilder
- * writes extras into whatever map its subclass returns.
+ * Abstract event record whose values all come from subclass getters; this class adds string, int
+ * and long reads and a presence check over the extras map, and a toBuilder copy. toBuilder requires
+ * a transport name and then an encoded payload, and gives the builder its own HashMap copy of the
+ * extras. MetadataBuilder writes extras into whatever map its subclass returns, with numbers kept
+ * as decimal strings so that the reads here can parse them.
  */
 package unnamed;
 
@@ -42,8 +43,17 @@
     }
 
     /**
+     * Tells a stored "0" or empty string from a missing key, which the typed reads cannot do. A key
+     * mapped to null counts as missing, as it does for those reads.
+     */
+    public final boolean hasExtra(String key) {
+        return getExtras().get(key) != null;
+    }
+
+    /**
      * A missing key gives 0; a present value goes through Integer.valueOf, so "12" gives 12 and
-     * "abc" throws NumberFormatException.
+     * "abc" throws NumberFormatException. A number outside the int range throws it too; use getLong
+     * for those.
      */
     public final int getInt(String key) {
         String value = (String) getExtras().get(key);
@@ -53,6 +63,18 @@
         return Integer.valueOf(value);
     }
 
+    /**
+     * Same rules as getInt over the long range: a missing key gives 0, and text that is not a whole
+     * number in that range throws NumberFormatException.
+     */
+    public final long getLong(String key) {
+        String value = (String) getExtras().get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Long.valueOf(value);
+    }
+
     public abstract static class MetadataBuilder {
         /**
          * The map is cast to HashMap, so getExtras must return a HashMap or a subclass of it, or
@@ -60,6 +82,14 @@
          */
         public final void putExtra(String key, String value) {
             ((HashMap) getExtras()).put(key, value);
+        }
+
+        /**
+         * Stores the number as decimal text through the string form above, because the typed reads
+         * cast every extra to String. An int argument widens to long and gives the same text.
+         */
+        public final void putExtra(String key, long value) {
+            putExtra(key, Long.toString(value));
         }
 
         public abstract Map getExtras();
